When the converter tab builds its view, it puts the remembered from and to positions on the currency spinners without checking that the currency list has them. A position outside the list should give way to a default currency, without turning the pair into the same currency twice where the list allows otherwise. The remembered position should match what is shown, and valid choices must stay untouched.

Right after the adapters are set, the view setup passes `fromSelection` and `toSelection` straight to `setSelection`. Nothing compares them with the number of codes the adapter holds. As long as both come from `SelectionListener`, which stores the position a spinner reports, they fit the list. But the fragment itself is handed to the action and convert click handlers and to the text watcher, so the positions are probably not touched by the listener alone. A spinner with nothing selected reports -1, and a stored -1, or a position past the end, goes through unchecked.

What the user then sees is left to the widget, and the remembered value stays wrong until a selection event happens to overwrite it. For a converter that is an awkward failure: an amount may be converted with a currency nobody picked, or code that looks up a code by the remembered position may fail far from the cause. The place to settle this is where the positions meet the list, because the size is known there.

I considered clamping to the nearest valid position, but that turns a position past the end into the last currency of the list, which is an arbitrary choice. Throwing with a clear message would be worse, since losing the whole tab over a stale selection is out of proportion. Resetting both sides to the default pair is simple but discards a good choice on the other side. So I replace only the side that is bad, prefer that side's own default, and move to the other default when the opposite spinner already has the first one. I write the result back to the fields before calling `setSelection`, so later readers get the same position as the spinner.

Take `DEFAULT_CURRENCY` as 0 and a list of 30 codes. With 7 and -1 kept, the present lines call `setSelection(7)` and `setSelection(-1)`; the new ones keep 7 and use 1 for the to side. With 45 and 0 kept, 45 goes to the from spinner today, while afterwards it becomes 1, because 0 is already taken by the to side. With 7 and 12 both are in range, and the same two calls are made as now.

The from side is settled first, so if both are bad the to side is compared with the repaired from position and the result is the default pair. A list with a single code cannot offer two currencies, so both sides end at `DEFAULT_CURRENCY`, which is also the answer for an empty list. Tests should pin down a negative position, one equal to the list size, the clash with the opposite side, both sides bad at once, the single-code list, and that two valid positions survive unchanged, even when they are equal.

@@ -42,6 +42,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
         }
+        // Written back too, so the kept positions are the ones the spinners show.
+        fromSelection = positionOrDefault(fromSelection, DEFAULT_CURRENCY, toSelection, codes.size)
+        toSelection = positionOrDefault(toSelection, DEFAULT_CURRENCY + 1, fromSelection, codes.size)
         binding.fromSpinner.setSelection(fromSelection)
         binding.toSpinner.setSelection(toSelection)
         binding.fromSpinner.onItemSelectedListener = SelectionListener(true)
@@ -61,6 +64,21 @@
         return binding.root
     }
 
+    /**
+     * The kept [position] if a list of [count] codes has it. If not, [default], or the other
+     * side's default when [default] is missing too or is already chosen on the opposite spinner
+     * (at [opposite]). A list too short for two currencies gives DEFAULT_CURRENCY.
+     */
+    private fun positionOrDefault(position: Int, default: Int, opposite: Int, count: Int): Int {
+        val known = 0 until count
+        if (position in known) {
+            return position
+        }
+        return listOf(default, DEFAULT_CURRENCY, DEFAULT_CURRENCY + 1)
+            .firstOrNull { it in known && it != opposite }
+            ?: DEFAULT_CURRENCY
+    }
+
     /** Remembers the position picked on the from (or to) spinner. */
     private inner class SelectionListener(private val from: Boolean) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
